The downloads screen fails when one of the downloaded events no longer has a brand. Realm clears a link once the linked brand is deleted, and the grouping step then reads the brand's id from nothing. This probably ends the subscription, so the list stays empty and stops updating. Brands with no title have a similar problem: the order they get from the title sort is not defined. The screen should still list every brand that can be shown. Events without a brand should be left out, and untitled brands should come after the titled ones.

The view model turns the events with downloads into a flat list in two steps. groupByBrand walks the RealmResults and keys each event by its brand's id in a LongSparseArray. sort then builds one (id, title) pair per group, taking the title from the first event's brand, and orders the pairs with PairTitleComparator. The result consumer clears the downloads list, calls groupByBrand and sort on the same grouping, and adds a header and a group model for each pair.

groupByBrand takes for granted that every event has a brand. It calls item.getBrand() and then brand.getId() straight away. With Realm that assumption does not hold. A link field is set to null once its target object is deleted, so a downloaded run whose brand has been removed comes back from getAllWithDownloads with a null brand. The first such event throws a NullPointerException inside the loop, before any grouping is returned.

Here is where the exception goes. loadDownloadedRuns subscribes with DownloadsResultConsumer and DownloadsErrorConsumer. Under RxJava 2, an exception thrown from the success consumer is caught, the subscription is disposed, and the error goes to the error consumer. The result consumer clears downloads before it calls groupByBrand, so the screen is probably left empty. The subscription is also gone, so later changes to the downloads no longer reach the list until the fragment subscribes again. One stale event takes down the whole screen, including all the brands that are still fine.

Take results E1 (brand 7, title "Zeta"), E2 (brand null) and E3 (brand 3, title "Alpha"). Today the loop handles E1, then fails on E2, and nothing is shown. With the fix, E2 is skipped. The grouping holds 3 → [E3] and 7 → [E1], and sort returns (3, "Alpha") then (7, "Zeta"). That is exactly what the same input without E2 gives today.

I considered putting brandless events in a group of their own instead of dropping them. There are two reasons against it. The grouping is keyed by brand id, so such a group would need a made-up key that could clash with a real brand id. Its header would also need a title, and this class has no text to give it. The header and group models are built by the consumer from the pairs, so an invented pair would push a half-meaningful entry into code I am not touching. Dropping these events is also consistent with the screen itself, which is a list of brands with their downloads: an event without a brand has no place in it. The javadoc of groupByBrand and the class header comment both need to say this, so that nobody counts on every event showing up.

The check goes right after getBrand and skips the event with continue. The existing get-with-default and put lines stay as they are, because their comment about put being needed is still true. It does not matter whether getId returns a primitive or a boxed id, since the skip happens before it is called. Skipping also keeps the promise that sort relies on: a list is only created when an event is added to it, so every group still has a first event. The sort javadoc states this, and it remains accurate.

The second weak spot is the title. sort reads brand.getTitle() and passes whatever it gets to the comparator. Realm string fields may be null, and a brand that was synced without a title would hand a null to PairTitleComparator. That comparator probably compares the strings directly, in which case it would throw during Collections.sort, again inside the result consumer. Even if it tolerates null, nothing here says where such a brand should land. I want the order to follow from this method alone, whatever the comparator does with null.

So I split the pairs into two lists as they are built. Pairs with a title go into temp and are sorted as before. Pairs with a null title go into a second list and are appended after the sort. They never reach the comparator. keyAt walks the keys in ascending order, so the untitled pairs keep ascending id order without any extra sorting. Their pair still carries the null title, because the consumer takes the header text from the pair and I do not want to invent a string. A blank header is the honest result for a brand that has no name.

Second example: brand 5 with a null title, and brand 2 titled "Beta", one event each. Today the comparator receives the null, and the outcome depends entirely on how it handles it. After the fix, sort returns (2, "Beta") followed by (5, null). If every brand is untitled, temp is empty before the sort, Collections.sort does nothing, and the result is all pairs in id order. If every brand has a title, the second list is empty and the result is the same as today.

It is enough to read the title of the first event's brand. All events in a group share one brand id, so they point at the same brand object and carry the same title. There is no need to look through the group for a non-null title.

The existing comment before Collections.sort says brands with equal titles stay ordered by id. That is still true for the titled pairs, but it now needs a second sentence explaining why the untitled pairs are appended rather than sorted, and why they are in id order. The sort javadoc also needs a line saying where untitled brands go.

Callers see no change in shape. groupByBrand still returns a LongSparseArray of event lists, and sort still returns a list of Pair<Long, String> that covers every key in the grouping. So the consumer's loop over the pairs, with its lookup back into the group by key, works unchanged. What callers do notice is that brandless events never appear, and that untitled brands come last with a null title.

A test should pin down three things. First, groupByBrand on results that include an event with a null brand returns a grouping without it, and keeps query order within the remaining brands. Second, sort puts untitled brands after titled ones, in ascending id order, and still orders titled brands by the comparator, with equal titles falling back to id. Third, a grouping where every brand is untitled comes back in pure id order. Running the consumer end to end on the first example should give two headers and two group models instead of an empty list.

Events that are themselves invalid are a different case, as are brands whose id collides after a resync. Neither comes from the lines I am changing, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the downloads screen: it subscribes to the event repository's events with downloads,
  * rebuilds a flat list of brand headers and per-brand group models, and applies its theme each
- * time the screen becomes visible. getSubscriptions starts both streams and returns their
+ * time the screen becomes visible. Events whose brand link is empty are left out of the list, and
+ * brands without a title are listed after the titled ones. getSubscriptions starts both streams and returns their
  * disposables to the base fragment model. The consumers and selector in this package read its
  * package-private fields for the providers, activity and theme manager. The result consumer calls
  * groupByBrand and then sort on the same grouping.
@@ -91,6 +92,8 @@
 
     /**
      * Keys events by brand id in a LongSparseArray, keeping their query order within each brand.
+     * Events whose brand link is empty, as Realm leaves it once the brand object is deleted, are
+     * left out: they have no id to be keyed by and no header to sit under on this screen.
      */
     final LongSparseArray<List<Event>> groupByBrand(RealmResults<Event> realmEvents) {
         final int size = realmEvents.size();
@@ -99,6 +102,11 @@
         for (int i = 0; i < size; ++i) {
             final Event item = realmEvents.get(i);
             final Brand brand = item.getBrand();
+            if (brand == null) {
+                // The brand was deleted after the run was downloaded; skip it rather than fail the
+                // whole grouping.
+                continue;
+            }
             // Getting with a default does not store the new list, so the put below is needed to
             // keep it; for an existing key put stores the same list again.
             List<Event> temp = items.get(brand.getId(), new ArrayList<Event>());
@@ -111,9 +119,12 @@
     /**
      * Builds one (brand id, brand title) pair per group, reading the title from the group's first
      * event, which exists because groupByBrand creates a list only when it adds an event to it.
+     * Brands with a title are ordered by it; brands whose title is null come after all of them,
+     * in ascending id order, and keep the null title in their pair.
      */
     final List<Pair<Long, String>> sort(LongSparseArray<List<Event>> group) {
         List<Pair<Long, String>> temp = new ArrayList<>();
+        List<Pair<Long, String>> untitled = new ArrayList<>();
 
         int size = group.size();
 
@@ -125,7 +136,11 @@
             Brand brand = event.getBrand();
             String title = brand.getTitle();
 
-            temp.add(Pair.create(key, title));
+            if (title == null) {
+                untitled.add(Pair.create(key, title));
+            } else {
+                temp.add(Pair.create(key, title));
+            }
 
         }
 
@@ -133,6 +148,10 @@
         // titles stay ordered by id.
         Collections.sort(temp, new PairTitleComparator(this));
 
+        // Untitled brands never reach the comparator, so their place does not depend on how it
+        // treats null; they were collected in keyAt order, which keeps them ordered by id.
+        temp.addAll(untitled);
+
         return temp;
 
     }
